A lesson reply holds one page, and nothing lets it take in the next one. Anyone who shows a longer course has to glue the lists together, drop repeated lessons and track the next-page value separately. We want an earlier reply to be able to absorb a later one and then stand for the whole run. Lessons already held keep their state, repeats are left out, and the next-page value and error fields follow the newest good page. A failed reply changes nothing, and the caller can tell. It should also be possible to ask where a lesson sits by its id.

The reply is built around a single page. It has error fields, a result object, a HaveNextPage value and a list of lessons, and the only methods the result object itself offers callers are getters. HaveNextPage itself says that a course may run over several pages, yet nothing here says how two pages belong together. Everything that follows from having more than one page is left to whoever receives the replies.

The course detail fragment shows what that means in practice. It copies HaveNextPage into its own field and calls addAll with the list from getLessonList. That is fine while pages never overlap. Nothing in the reply promises that, though, and a list that shifts on the server between two requests would probably repeat a lesson at the page boundary.

Take a first page with lesson ids 11, 12 and 13 and HaveNextPage 1, and a second with 13, 14 and 15 and HaveNextPage 0. With the present class a caller who uses addAll ends up with six entries, and 13 is there twice. If the user had played 13 up to position 40, the first copy says 40 while the second says whatever the server sent, perhaps 0. Which one the player sees depends on the row that gets tapped.

So I want the earlier reply to absorb the later one through a method called appendPage. With the same two pages, getLessonList then gives 11, 12, 13, 14, 15, getHaveNextPage gives 0, and lesson 13 is still the object that was held before, with its position of 40. The joining rule sits next to the data it is about, and a caller no longer needs a parallel list and a parallel page value.

For a repeated lesson I keep the held object and do not copy values from the newcomer. The learned flag, ShouCangId and the play position are exactly the three things that can change after a lesson is filled, so the held copy may carry something the user did a moment ago. The later page may have been requested before that. Overwriting would lose it, and merging value by value would need a rule for which side is newer, which the data does not give me.

The id needs one exception. An int that is absent from the reply reads as 0, so two lessons with id 0 are not the same lesson, they are two lessons whose ids are unknown. Treating 0 as an ordinary key would silently drop all but the first of them. I let every such lesson through, at the price that a page with unfilled ids joined twice shows those lessons twice. Losing a lesson is worse than repeating one.

Failed replies matter as much as good ones. CourseListPresenterImpl treats error code "100" as an expired login, then treats any non-empty message as an error, and only then looks at the result object. The join follows the same reading: a reply with that code, with a message or without a result object is not a page. In that case appendPage returns false and leaves the lessons, HaveNextPage and the error fields alone. For example, joining a reply with code "100" onto the three-lesson page leaves three lessons and HaveNextPage 1, so the page can be requested again after login.

I considered returning the number of lessons added, which would be handy for a list view. But 0 would then mean both that the request failed and that the page held nothing new, and those call for different reactions. A boolean keeps them apart, and a caller who wants the count can compare list sizes before and after.

When the join succeeds, the error code and message come from the later reply. This matters when the first reply itself failed: its ResultData is probably null and its message is set. Joining a good page creates a result object and fills it, and without refreshing the error fields the reply would hold lessons and still claim to be an error. I create a fresh result object there and do not borrow the later one, so that further joins do not grow the other reply's list as well.

The list is extended in place. It is already handed out as held, and its comment says that changes made through the getter change this object, so swapping in a new list would leave anyone who kept the old one with a stale view. The cost is that code iterating over the list during a join would fail, so joining belongs on the same thread as the display. New lessons are collected first and added in one call, which also keeps the loop safe if both replies share a list.

Position lookup belongs to the same need. The player screens work with a lesson list plus an index, and after a join the index within a page is no longer the index in the run: lesson 14 is at 1 in its own page but at 3 in the joined list. indexOfLesson answers that for the held list and gives -1 when the lesson is absent, when there is no list, or when the id is 0, in line with the duplicate rule.

I deliberately leave the lesson class alone. A natural home for the comparison would be a small method on the lesson, but that class is Serializable and lesson lists travel as an Intent extra. Unless it declares its own serial version, a new non-private method would change the computed one and make any previously serialized lesson unreadable. Using getLessonId from the result object gives the same comparison without that risk. The result object and the reply are not serializable, so they are free to gain methods.

Existing callers get what they get today, because nothing happens until somebody calls appendPage, and the getters and their types do not change. One trap comes with adoption: a screen that adds getLessonList to its own list must not do so again with a joined reply, or it copies the earlier lessons a second time. The comments on HaveNextPage and the list therefore say what a join does to each of them.

Tests should pin the overlapping pages above, including that 13 is the same instance and keeps its changed position, and that indexOfLesson(14) is 3. They should also cover two lessons with id 0 both surviving, a later page with a null list still updating HaveNextPage, and a good page joined onto a failed first reply clearing its message. The last group is the refusals: code "100", a non-empty message and a null result object each return false and leave the held reply as it was.

@@ -2,18 +2,29 @@
  * Carries a page of lessons: an error code and message, then a result object holding HaveNextPage
  * and the lesson list. Callers check the error fields, read getResultData, then walk
  * getLessonList, where each lesson keeps URL and path strings, names, numeric ids and flags. Only
- * IsHaveLearned, ShouCangId and PlayPosition can be changed after a lesson is filled.
+ * IsHaveLearned, ShouCangId and PlayPosition can be changed after a lesson is filled. A later page
+ * can be joined onto an earlier one with appendPage, after which the earlier reply stands for the
+ * whole run of lessons and getLessonList walks all of them.
  */
 package com.gartalor.lite.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to Android.WangXiaoV2.GetLessonListByLessonId.
  */
 public class ZYMyCourse {
     /**
+     * The error code that callers answer by asking for a new login; a reply carrying it has no page
+     * to join on.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "100";
+
+    /**
      * Null until filled, so getResultData can return null and callers must check it before asking
      * for the lesson list.
      */
@@ -33,15 +44,48 @@
         return ResultData;
     }
 
+    /**
+     * Joins the page of a later reply onto this one. Lessons already held stay the same objects,
+     * with the learned flag, ShouCangId and play position they have now, and a lesson that the
+     * later page repeats is left out. HaveNextPage and the error fields are taken from the later
+     * reply. A failed reply changes nothing here.
+     *
+     * @return true when the page was joined on, even if it brought no new lesson; false when the
+     * later reply carries no usable page
+     */
+    public boolean appendPage(ZYMyCourse next) {
+        if (!next.carriesPage()) {
+            return false;
+        }
+        if (ResultData == null) {
+            ResultData = new ResultDataBean();
+        }
+        errCode = next.errCode;
+        errMsg = next.errMsg;
+        ResultData.append(next.ResultData);
+        return true;
+    }
+
+    /**
+     * False for a reply that callers treat as failed: the login code, any error message, or no
+     * result object.
+     */
+    private boolean carriesPage() {
+        return !CODE_LOGIN_EXPIRED.equals(errCode)
+                && (errMsg == null || errMsg.isEmpty())
+                && ResultData != null;
+    }
+
     public static class ResultDataBean {
         /**
          * An int rather than a boolean, so callers compare it with a number, and an unfilled value
-         * reads as 0.
+         * reads as 0. After appendPage it is the value of the page joined on last.
          */
         private int HaveNextPage;
         /**
          * May be null or empty, and it is returned as held rather than copied, so changes made
-         * through getLessonList change this object.
+         * through getLessonList change this object. appendPage adds to this same list, so a caller
+         * that kept it sees the new lessons too.
          */
         private List<LessonListBean> LessonList;
 
@@ -51,6 +95,48 @@
 
         public List<LessonListBean> getLessonList() {
             return LessonList;
+        }
+
+        /**
+         * Position of a lesson in the whole held list, counting across every page joined on, or -1
+         * when it is not held. An id of 0 is an unfilled one and never matches.
+         */
+        public int indexOfLesson(int lessonId) {
+            if (lessonId == 0 || LessonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < LessonList.size(); i++) {
+                if (LessonList.get(i).getLessonId() == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the lessons of the next page that are not held yet, in their order. Lessons with an
+         * unfilled id cannot be told apart, so all of them are added.
+         */
+        private void append(ResultDataBean next) {
+            HaveNextPage = next.HaveNextPage;
+            if (next.LessonList == null) {
+                return;
+            }
+            if (LessonList == null) {
+                LessonList = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (LessonListBean lesson : LessonList) {
+                heldIds.add(lesson.getLessonId());
+            }
+            List<LessonListBean> added = new ArrayList<>();
+            for (LessonListBean lesson : next.LessonList) {
+                int lessonId = lesson.getLessonId();
+                if (lessonId == 0 || heldIds.add(lessonId)) {
+                    added.add(lesson);
+                }
+            }
+            LessonList.addAll(added);
         }
 
         /**
